Before compression and again on the compressed output, each track is sampled only near its start, at a single middle point and near its end. The middle read's result is also ignored. A long recording can have an unreadable stretch almost anywhere in its body and still pass, and so can a seek index that jumps backwards. The problem then only shows up later, during transcoding or playback. The check should sample more points across a track with a known duration, with more points for longer tracks. The number must stay capped so the existing time budget still holds. Every point must yield readable data, and successive reads must move forward through the track. Failures keep the track's existing reason codes.

Today probeTrack reads up to 4 samples after seeking to 0 and requires at least one non-empty sample. When the format carries durationUs, it then seeks to firstTimeUs plus half the duration and reads up to 4 more samples. The count from that middle read is thrown away, so an empty or unreadable middle never fails the track. Last comes the end read of up to 128 samples, with a single retry one microsecond earlier when a duration is known. Everything lands in the same LinkedHashSet, which later gives lastTimeUs and sampleCount.

So the body of a track is covered by exactly one point, and that point is not even enforced. A 10-second clip gets a meaningful look. A two-hour source gets one look at the one-hour mark that cannot fail the probe. Corrupt data between the start and the middle, or between the middle and the end, goes unnoticed. This inspection exists to reject files before spending a compression run on them, or before accepting a broken output. Letting most of a long file go unexamined undercuts that.

There is a second, quieter weakness. Every seek uses SEEK_TO_PREVIOUS_SYNC with a target that only grows: the start at 0, then the middle, then the end. In a sound file the sync sample each seek lands on can therefore never move backwards. Nothing checks this. A damaged seek index can send the end seek back into the early part of the file, and the probe still reports success. The times simply merge into the set, and the maximum hides the problem.

I want a set of interior checkpoints spread evenly over the declared duration, in place of the single middle read. There is one checkpoint for a track shorter than 30 seconds, one more for every full 30 seconds, and at most 7. A checkpoint k of n sits at firstTimeUs plus duration times k divided by n plus one. It is capped at one week like the other seek targets. Each checkpoint reads 4 samples, the same as the start read, so the added cost is modest. Seven checkpoints mean seven extra seeks and at most 28 extra samples per track. That fits comfortably in the 10-second budget the compression task gives the source inspection. Every checkpoint still calls the budget check, so cancellation and the deadline behave exactly as before.

For short clips the behaviour barely changes. A first time of 0 and a duration of 10000000 gives 10000000 / 30000000 = 0, plus one, so there is one checkpoint at 10000000 * 1 / 2 = 5000000. That is the same target the middle read uses now. The only difference is that an empty read there now fails the track. For a duration of 120000000 the present code seeks once, to 60000000, and ignores the outcome. The new code computes 4 + 1 = 5 checkpoints at 20000000, 40000000, 60000000, 80000000 and 100000000, and each must yield a non-empty sample. A week-long track produces 7 checkpoints at eighths. The product of duration and checkpoint index stays around 4.2e12, so long arithmetic cannot overflow.

To enforce forward progress I need the time at which each read began. The set cannot supply it: if two checkpoints land on the same sync sample, the second time is already present and the set does not reveal it. So readSamples grows a private overload that also stores the time of the first non-empty sample of the current read into a one-element long array. It stores that time even when the set already holds it. The public seven-argument readSamples stays with its exact signature and delegates with null. Any other caller, and the start read inside probeTrack, behaves as before. A small private helper does the seek to the previous sync and the read. It returns that first time, or -1 when the read produced no non-empty sample. That keeps the checkpoint loop and the end read short and identical in shape.

The progression rule starts from firstTimeUs, the first time of the start read. Each checkpoint's first time must be at least the previous read's first time, and the end read's first time must be at least the last checkpoint's. Equality is allowed on purpose. A track with a single sync sample at 0, or long GOPs where several targets fall back to the same keyframe, legitimately starts several reads at the same point. For example, take checkpoints at 20000000 and 40000000. If the first begins at a sync sample of 18000000 and the second begins at 12000000, the second seek went backwards, and the track fails with its usual reason code. Today those times would merge into the set silently.

The first sample read after a previous-sync seek is the sync sample itself. Comparing these first times therefore compares sync sample times, and those increase in presentation order even with B-frames. The reordered frames come after the keyframe in decode order, and only the first non-empty sample is kept. A zero-byte sync sample would shift the recorded start to the next sample. That is rare enough that I accept it.

The end read keeps its present structure. With a known duration it seeks to firstTimeUs plus durationUs, or the one-week cap, and reads up to 128 samples. An empty result fails at once without a duration and gets one retry from a microsecond earlier with one. Only the source of the start time changes. The progression check against the last interior start runs after whichever attempt succeeded. Without a duration there are no checkpoints, previousStartUs is still firstTimeUs, and the end read only has to begin no earlier than the start read. That holds for any file where seeking to the one-week cap lands on the last sync sample.

Callers will notice three differences. Files with an unreadable interior stretch now fail: the general video code or the audio read or verify code, exactly as probeTrack already picks. Files whose seeks move backwards also fail. And sampleCount on the track probe can now be larger, because more distinct times are recorded. lastTimeUs is still the maximum over all recorded times. The end read still dominates it, so its value should not move. The compressed-output check probably compares counts or times between source and output. Both sides now pass through the same logic, so the comparison should stay consistent, though that is worth confirming.

An alternative would be to keep one middle read and simply enforce its count. That fixes the ignored result but leaves long files sampled at a single interior point. Checking at fixed intervals, say every 30 seconds without a cap, would cover more but cost time in proportion to duration. A two-hour source would need about 240 seeks inside a 10-second deadline. The capped, duration-scaled count sits between the two. I also considered requiring the highest time to come close to the declared end to catch truncated outputs. But the end read can legitimately stop well short of the end after a long GOP, so any tolerance I could justify from these lines would be guesswork.

Several comments go stale and need mending: the class header that mentions start, middle and end, the probeTrack description, the note that a missing duration skips the middle read, and the comment on the maximum that lists the middle read. The readSamples documentation stays accurate for the public method. The comment about ignoring the middle count disappears with the read it described.

Tests should pin the checkpoint count at the boundaries: 10000000 gives 1, 29999999 gives 1, 30000000 gives 2, 120000000 gives 5, and anything from 180000000 up gives 7. They should also pin the targets for the 120000000 case. On a fake or fixture extractor they should cover three cases. A read that returns negative sizes at one interior target must fail with the track's reason code. A seek that lands earlier than the previous read's start must fail. A track with a single sync sample must still pass, because equal starts are allowed. A test should also confirm that a track without durationUs makes no interior seeks.

The new code introduces nothing else outside the file. It uses only MediaExtractor calls already present, a primitive array and two private static helpers, so no imports change.

@@ -2,7 +2,9 @@
  * Checks that a media file can really be demuxed before or after compression. inspectMedia opens
  * it with MediaExtractor, lists the track formats, picks the first video track and the first audio
  * track if one exists, and hands each to probeTrack. probeTrack validates the format limits and
- * reads samples from the start, middle and end through readSamples. Before each blocking step the
+ * reads samples from the start, from evenly spaced interior checkpoints and from the end through
+ * readSamples, requiring every checkpoint to yield data and every read to begin no earlier than
+ * the one before it. Before each blocking step the
  * caller's cancel flag and an elapsedRealtime deadline are checked through checkBudget. Every
  * failure comes out as a CompressionInspectionFailure carrying a reason code. Checked exceptions
  * leave through sneakyThrow without being declared.
@@ -25,6 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompressionMediaInspector {
+
+    // A track with a known duration gets one interior checkpoint, plus one more for every full
+    // 30 seconds, so a short clip is checked at its middle and a long one across its whole body.
+    private static final long CHECKPOINT_SPACING_US = 30000000L;
+
+    // At most 7 interior checkpoints are read, which keeps a long source within the caller's
+    // time budget.
+    private static final int MAX_INTERIOR_CHECKPOINTS = 7;
+
+    // Samples read at each interior checkpoint, the same count the start read uses.
+    private static final int CHECKPOINT_SAMPLES = 4;
 
     /**
      * Needs 1 to 32 tracks and at least one video track; audio is optional. The first track of
@@ -154,8 +167,11 @@
     }
 
     /**
-     * Selects one track, reads samples near its start, its middle (when the duration is known) and
-     * its end, and then unselects it again. It builds a CompressionTrackProbe from the recorded
+     * Selects one track, reads samples near its start, at evenly spaced interior checkpoints (when
+     * the duration is known) and near its end, and then unselects it again. Every interior
+     * checkpoint must yield a non-empty sample, and no read may begin before the sync sample where
+     * the previous read began, so an unreadable stretch in the body or a seek index that jumps
+     * backwards fails the track. It builds a CompressionTrackProbe from the recorded
      * sample times and from format fields. Audio fields are read only for audio tracks, and size
      * and rotation only for video tracks.
      */
@@ -175,8 +191,8 @@
         try {
             try {
                 checkBudget.invoke();
-                // Duration is optional. When it is missing, the middle read is skipped and the end
-                // seek falls back to the one-week cap.
+                // Duration is optional. When it is missing, the interior checkpoints are skipped
+                // and the end seek falls back to the one-week cap.
                 Long durationUs = format.containsKey("durationUs") ? Long.valueOf(format.getLong("durationUs")) : null;
                 // Timestamps are limited to one week in microseconds.
                 long endSeekUs = 604800000000L;
@@ -221,16 +237,28 @@
                     throw new CompressionInspectionFailure(failureReason);
                 }
                 long firstTimeUs = firstSample;
+                // The time where the latest read began. Later reads seek further into the track,
+                // so none of them may begin before this point.
+                long previousStartUs = firstTimeUs;
                 if (durationUs != null) {
-                    // Sample the middle of the track as well.
-                    checkBudget.invoke();
-                    // With a first time of 0 and a duration of 10000000, the seek target is
-                    // 5000000, capped at one week.
-                    long middleUs = firstTimeUs + durationUs / 2;
-                    mediaExtractor.seekTo(middleUs > 604800000000L ? 604800000000L : middleUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    // The count is ignored, so a middle region with no readable samples does not
-                    // fail the track.
-                    readSamples(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, 4);
+                    long duration = durationUs;
+                    int checkpoints = interiorCheckpointCount(duration);
+                    for (int checkpoint = 1; checkpoint <= checkpoints; checkpoint++) {
+                        checkBudget.invoke();
+                        // With a first time of 0 and a duration of 10000000 there is one
+                        // checkpoint at 5000000. A duration of 120000000 gives five, at 20000000,
+                        // 40000000, 60000000, 80000000 and 100000000. Targets are capped at one
+                        // week.
+                        long targetUs = firstTimeUs + duration * checkpoint / (checkpoints + 1);
+                        long startUs = readCheckpoint(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, targetUs > 604800000000L ? 604800000000L : targetUs, CHECKPOINT_SAMPLES);
+                        // Every interior checkpoint must yield at least one non-empty sample, and
+                        // its read must not begin before the previous read did. Equal starts are
+                        // allowed, since several targets can fall back to the same sync sample.
+                        if (startUs < 0L || startUs < previousStartUs) {
+                            throw new CompressionInspectionFailure(failureReason);
+                        }
+                        previousStartUs = startUs;
+                    }
                 }
                 checkBudget.invoke();
                 if (durationUs != null) {
@@ -241,20 +269,26 @@
                         endSeekUs = endUs;
                     }
                 }
-                mediaExtractor.seekTo(endSeekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // Up to 128 samples are read after the end seek, so the highest recorded time
                 // lands near the real end of the track.
-                if (readSamples(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, 128) == 0) {
+                long endStartUs = readCheckpoint(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, endSeekUs, 128);
+                if (endStartUs < 0L) {
                     if (durationUs == null) {
                         throw new CompressionInspectionFailure(failureReason);
                     }
                     // With a known duration there is one retry from a microsecond earlier, clamped
                     // at 0. Without a duration an empty end read fails at once.
                     long retryUs = endSeekUs - 1L;
-                    mediaExtractor.seekTo(retryUs < 0L ? 0L : retryUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    if (readSamples(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, 128) == 0) {
+                    endStartUs = readCheckpoint(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, retryUs < 0L ? 0L : retryUs, 128);
+                    if (endStartUs < 0L) {
                         throw new CompressionInspectionFailure(failureReason);
                     }
+                }
+                // The end read must not begin before the last interior checkpoint, or before the
+                // start read when there were none, which catches a seek index that sends the end
+                // seek back into the body of the track.
+                if (endStartUs < previousStartUs) {
+                    throw new CompressionInspectionFailure(failureReason);
                 }
                 checkBudget.invoke();
                 int sampleRate;
@@ -274,8 +308,8 @@
                 if (isAudioTrack && (1 > sampleRate || sampleRate >= 384001 || 1 > channelCount || channelCount >= 33)) {
                     throw new CompressionInspectionFailure(failureReason);
                 }
-                // The maximum over every recorded time, from the start, middle and end reads
-                // together.
+                // The maximum over every recorded time, from the start, interior checkpoint and
+                // end reads together.
                 Comparable maxTime = (Comparable) Collections.max(sampleTimes);
                 long lastTimeUs = ((Number) maxTime).longValue();
                 // Counts distinct times only, so a sample seen by two overlapping reads counts
@@ -320,6 +354,13 @@
      * than the buffer. Zero-byte samples are not recorded or counted.
      */
     public static final int readSamples(Function0 checkBudget, MediaExtractor mediaExtractor, int trackIndex, String failureReason, ByteBuffer buffer, LinkedHashSet sampleTimes, int maxSamples) throws CompressionInspectionFailure {
+        return readSamples(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, maxSamples, null);
+    }
+
+    // The same read, which also stores the time of the first non-empty sample in firstTime[0]
+    // when firstTime is not null. That time is stored even if the set already held it, so a read
+    // that lands on an earlier read's sync sample still reports where it began.
+    private static int readSamples(Function0 checkBudget, MediaExtractor mediaExtractor, int trackIndex, String failureReason, ByteBuffer buffer, LinkedHashSet sampleTimes, int maxSamples, long[] firstTime) throws CompressionInspectionFailure {
         // Duplicate times are still counted in the return value even though the set keeps them
         // only once.
         int readCount = 0;
@@ -352,6 +393,9 @@
             // A zero-byte read is skipped, but the loop still advances and counts it against
             // maxSamples.
             if (sampleSize > 0) {
+                if (firstTime != null && readCount == 0) {
+                    firstTime[0] = sampleTime;
+                }
                 sampleTimes.add(Long.valueOf(sampleTime));
                 readCount++;
             }
@@ -360,6 +404,30 @@
             }
         }
         return readCount;
+    }
+
+    /**
+     * One interior checkpoint for a track shorter than 30 seconds, one more for every full 30
+     * seconds, and never more than 7. A duration of 10000000 gives 1, 30000000 gives 2 and
+     * 120000000 gives 5.
+     */
+    private static int interiorCheckpointCount(long durationUs) {
+        long count = durationUs / CHECKPOINT_SPACING_US + 1L;
+        return count > MAX_INTERIOR_CHECKPOINTS ? MAX_INTERIOR_CHECKPOINTS : (int) count;
+    }
+
+    /**
+     * Seeks to the previous sync sample before targetUs and reads up to maxSamples samples under
+     * the same rules as readSamples. Returns the time of the first non-empty sample of this read,
+     * or -1 when the read produced no non-empty sample.
+     */
+    private static long readCheckpoint(Function0 checkBudget, MediaExtractor mediaExtractor, int trackIndex, String failureReason, ByteBuffer buffer, LinkedHashSet sampleTimes, long targetUs, int maxSamples) throws CompressionInspectionFailure {
+        mediaExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long[] readStart = {-1L};
+        if (readSamples(checkBudget, mediaExtractor, trackIndex, failureReason, buffer, sampleTimes, maxSamples, readStart) == 0) {
+            return -1L;
+        }
+        return readStart[0];
     }
 
     // Rethrows a checked exception from a method that does not declare it.
